When a row in the entitlement error-body tests fails, the failure text gives only the status and the code. It does not say which parser method handled the body, although several methods are given the same pair. It also shows only the first field that differed, so the rest of the mapped exception stays unknown. The case for a body that is not XML fails with no text of its own. Each failure should name the method and the input, and report everything the exception carried, without changing what is checked.

The shared `check` routine labels its assertions with `status + " " + code`. That would be enough if each pair were used once, but the tests deliberately send the same pair through different parser methods. 503 with `STORE_DOWN` goes to both the receipt thrower and the entitlements thrower, with different expectations. 403 with `NOT_ENTITLED` goes to both the entitlements thrower and the ticket method, with identical expectations. In that second case the failure text alone cannot tell me which method regressed, and I have to go to the stack trace for a line number.

The other weakness is that the assertions run in sequence and stop at the first mismatch. The class is compared first, so if the type is wrong I learn nothing about the code, the temporary flag or the message. Those are what tell me which branch of the mapping was probably taken. A wrong class with the right code suggests a different mistake from a wrong class with `UNKNOWN_ERROR`, and today the two look alike until I rerun under a debugger.

The non-XML case is weaker still. It calls `fail()` with no argument, and its two assertions carry no message, so a mismatch there prints bare expected and actual values. It also never mentions the temporary flag of the exception it caught. I do not want to assert a value for that flag, because nothing in these lines states what it should be, but printing it in a failure costs nothing.

For the method name I considered an extra `String` parameter on `check`. That would touch every row in both tests and repeat the same literal many times. The rows already pass a `Thrower`, so I prefer to let that object carry the name. A small `named` helper wraps the method reference in an anonymous `Thrower` that delegates `throwFor` and returns the name from `toString`. The rows that pass `receipt` or `entitlements` then stay exactly as they are. I use the real method names as labels, since they can be searched for directly.

For the fields, a `describe` helper builds one sentence from the caught exception: simple class name, error code, temporary flag and message. `check` puts that sentence in `what`, so its existing assertions pick it up unchanged. Collecting all failures and reporting them at the end would be the alternative, but it changes how the tests stop, and one full description already answers the question.

Take 403 with `NOT_ENTITLED` through the ticket method, and suppose it came back as a plain `EntitlementException` coded `UNKNOWN_ERROR` and marked temporary. At present the text starts with `403 NOT_ENTITLED` and goes on to the two classes, exactly as it would for the entitlements method. With the new label it starts with `throwTicketParseError 403 NOT_ENTITLED gave EntitlementException coded UNKNOWN_ERROR, temporary true`, followed by the message, before the same comparison of classes. The wrong flag is then visible as well, though its assertion is never reached. If the non-XML body produced no exception, the bare failure would become `throwTicketParseError non-XML body threw nothing`.

There are a few edges to respect. The label has to be built before the `try`, because the branch for "threw nothing" needs it as well as the catch. In that branch I also append the body, since there is no exception to describe and the input is the only evidence left. A method reference passed to `check` without `named` still works, but prints the runtime's own text for the lambda, so all three throwers get a name here. The non-XML case can go through the same named ticket thrower, which delegates to the same parser method with the same bytes.

No further test is needed, because this only affects what a failing one prints. The expected classes, codes, flags and messages all stay as strict as they are, and a passing run looks no different. A quick way to confirm the wording is to alter one expected value locally, read the output and put the value back.

@@ -39,7 +39,7 @@
 
 	@Test
 	public void receiptErrorsMapToTheirCodes() {
-		Thrower receipt = _parser::throwReceiptRegistrationError;
+		Thrower receipt = named("throwReceiptRegistrationError", _parser::throwReceiptRegistrationError);
 		check(receipt, 503, "STORE_DOWN", ReceiptRegistrationException.class, ViewerExceptionCode.STORE_DOWN, true);
 		// At 503 an unrecognised code falls back to a plain EntitlementException coded
 		// SERVICE_UNAVAILABLE, still temporary.
@@ -60,23 +60,47 @@
 
 	@Test
 	public void entitlementAndTicketErrorsMapToTheirCodes() {
-		Thrower entitlements = _parser::throwEntitlementsRetrievalError;
+		Thrower entitlements = named("throwEntitlementsRetrievalError", _parser::throwEntitlementsRetrievalError);
+		Thrower ticket = named("throwTicketParseError", _parser::throwTicketParseError);
 		check(entitlements, 503, "VERIFICATION_FAILED", EntitlementsRetrievalException.class, ViewerExceptionCode.VERIFICATION_FAILED, true);
 		check(entitlements, 503, "STORE_DOWN", EntitlementException.class, ViewerExceptionCode.SERVICE_UNAVAILABLE, true);
 		// NOT_ENTITLED is not temporary and keeps the retrieval exception type with UNKNOWN_ERROR.
 		check(entitlements, 403, "NOT_ENTITLED", EntitlementsRetrievalException.class, ViewerExceptionCode.UNKNOWN_ERROR, false);
 		// The ticket parser maps NOT_ENTITLED the same way as the entitlements parser.
-		check(_parser::throwTicketParseError, 403, "NOT_ENTITLED", EntitlementsRetrievalException.class, ViewerExceptionCode.UNKNOWN_ERROR, false);
+		check(ticket, 403, "NOT_ENTITLED", EntitlementsRetrievalException.class, ViewerExceptionCode.UNKNOWN_ERROR, false);
 		// A body that is not XML at all.
+		String given = ticket + " non-XML body";
 		try {
 			// A body that is not XML still yields a plain EntitlementException coded UNKNOWN_ERROR
 			// instead of a parse failure.
-			_parser.throwTicketParseError(new ByteArrayInputStream("Service Unavailable".getBytes(StandardCharsets.UTF_8)));
-			fail();
+			ticket.throwFor(new ByteArrayInputStream("Service Unavailable".getBytes(StandardCharsets.UTF_8)));
+			fail(given + " threw nothing");
 		} catch (EntitlementException e) {
-			assertEquals(EntitlementException.class, e.getClass());
-			assertEquals(ViewerExceptionCode.UNKNOWN_ERROR, e.getErrorCode());
+			String what = describe(given, e);
+			assertEquals(what, EntitlementException.class, e.getClass());
+			assertEquals(what, ViewerExceptionCode.UNKNOWN_ERROR, e.getErrorCode());
 		}
+	}
+
+	/** The same thrower, with a name for the failure texts to print. */
+	private static Thrower named(final String name, final Thrower thrower) {
+		return new Thrower() {
+			@Override
+			public void throwFor(InputStream body) throws EntitlementException {
+				thrower.throwFor(body);
+			}
+
+			@Override
+			public String toString() {
+				return name;
+			}
+		};
+	}
+
+	/** All that the exception carried, so that one failed assertion also shows the other fields. */
+	private static String describe(String given, EntitlementException e) {
+		return given + " gave " + e.getClass().getSimpleName() + " coded " + e.getErrorCode()
+				+ ", temporary " + e.temporary + ", message \"" + e.getMessage() + "\"";
 	}
 
 	/** The body as the entitlement server (and the stand-in) writes it. */
@@ -84,11 +108,13 @@
 		// The body carries the status, the code and a message built from the code.
 		String body = "<?xml version=\"1.0\"?><error><httpStatus>" + status + "</httpStatus><errorCode>" + code
 				+ "</errorCode><errorMessage>message " + code + "</errorMessage></error>";
+		// The method is part of the label because several methods are given the same status and code.
+		String given = thrower + " " + status + " " + code;
 		try {
 			thrower.throwFor(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
-			fail(status + " " + code + " threw nothing");
+			fail(given + " threw nothing for " + body);
 		} catch (EntitlementException e) {
-			String what = status + " " + code;
+			String what = describe(given, e);
 			assertEquals(what, type, e.getClass());
 			assertEquals(what, expected, e.getErrorCode());
 			assertEquals(what, temporary, e.temporary);
